A season's details screen can offer the "go to new episode" button when the season lists no episodes, or when the new episode's position lies past the last listed one. The button then leads nowhere. Offer it only when that episode is really listed.

The two buttons on the overview row follow different rules. GoToEpisodesAction is added only when season.episodes is not empty, but ScrollToNewEpisode depends on newEpisodePosition > 0 alone and never looks at the episode list. The episodes row itself is added only for a non-empty list. A season with a positive position and no episodes therefore gets a button for a row that is not on the screen, and a position past the end gives the button an index with no card behind it.

I want to settle this where the action is created, by requiring the position to fall in 1 until season.episodes.size. Nesting the check under isNotEmpty would cure only the empty season and still let a position past the end through. Clamping the index to the last card would keep the button, but it would call some other episode the new one, which is worse than offering nothing. Checking at click time would leave a dead button on screen.

Take newEpisodePosition 3. With an empty list, the present condition yields ScrollToNewEpisode as the only action; the new one yields no actions. With two episodes, the present code offers both actions, the second carrying index 3 although the cards end at index 1; the new code offers only GoToEpisodesAction. With ten episodes both actions appear before and after, and the index is still 3.

The lower bound stays at 1, so position 0 still adds no scroll action, and negative values are still rejected. The upper bound is exclusive: with four episodes, 3 is accepted as the last card and 4 is not. A test should pin down the empty list, the last valid index and the index equal to the size. The comments about when each action is left out need to match the new rule. Callers open this screen through create with the two ids, and nothing changes for them.

@@ -99,8 +99,9 @@
                 )
                 val items = arrayListOf<Any>(row)
 
-                // The episodes row is left out for a season with no episodes, and
-                // GoToEpisodesAction is left out in the same case.
+                // The episodes row is left out for a season with no episodes, and both
+                // GoToEpisodesAction and ScrollToNewEpisode are left out in the same case, so no
+                // action points at a missing row.
                 if (state.season.episodes.isNotEmpty()) {
                     items.add(listRow)
                 }
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Actions depend on the season data. For example, newEpisodePosition 3 adds a
-     * ScrollToNewEpisode carrying index 3, while 0 adds no such action.
+     * Actions depend on the season data. For example, in a season with ten episodes
+     * newEpisodePosition 3 adds a ScrollToNewEpisode carrying index 3, while 0 adds no such
+     * action. A position with no matching episode in the list adds none either.
      */
     private fun createDetailsRow(season: TvShowSeason) = run {
         SeasonOverviewRow(requireContext(), season).apply {
             actionsAdapter = ArrayObjectAdapter(ActionPresenter()).apply {
                 if (season.episodes.isNotEmpty())
                     add(GoToEpisodesAction(requireContext()))
-                if (season.newEpisodePosition > 0)
+                // The position must belong to a listed episode, otherwise there is no card to
+                // scroll to. For an empty list this range is empty as well.
+                if (season.newEpisodePosition in 1 until season.episodes.size)
                     add(ScrollToNewEpisode(requireContext(), season.newEpisodePosition))
             }
             this@SeasonDetailsFragment.context?.let {
